Resizing the camera pool always gives it one thread per camera id the factory reports, with no upper bound. On a device that reports many ids, the app ends up with more camera threads than it may want. Let whoever creates the executor choose a ceiling of at least one thread, with smaller values rejected by an IllegalArgumentException. Executors created without a ceiling must size themselves as they do today.

Today resizeForCameras computes its target as Math.max(1, cameraFactory.getAvailableCameraIds().size()). That expression has a floor but no ceiling, so the number of reported ids alone decides the pool size. Ids are only a rough measure of how much camera work runs in parallel. A device can probably report several ids for hardware the app never opens together, and an app that cares about thread count has no way to say so.

The limit fits best as something fixed when the executor is constructed. The other obvious place is an extra argument on resizeForCameras, but then every call site has to agree on the number. Two calls with different limits could also ask the same pool for a smaller maximum than its current core size, which ThreadPoolExecutor may refuse. A final field avoids that: for a given camera count, one executor always computes the same target. The limit also belongs to CameraExecutor and not to the ThreadPoolExecutor inside it, so it still applies after resizeForCameras replaces a pool that was shut down.

Adding a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly for existing callers. It passes Integer.MAX_VALUE, which no collection size can exceed, so Math.min hands back the same number as before. A limit of zero or less makes no sense, because the existing floor promises at least one thread. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as a failed resize. Since the limit is never below one, taking the minimum after the existing maximum cannot push the result under one.

Take a factory that reports three ids. The present line gives max = 3, and an executor built without arguments still gets 3. One built with a limit of two gets Math.min(2, 3), which is 2. With an empty camera list the inner expression gives 1, and the result stays 1 for any valid limit. With a limit of four and three ids the answer is 3, so the limit is only a ceiling and never asks for threads that the cameras do not justify. The comment saying that three ids give a pool of three is no longer true in every case, and neither is the method's Javadoc, so both need to mention the limit.

Tests should pin down four things: three ids with no limit give a maximum pool size of three, three ids with a limit of two give two, an empty list with a limit gives one, and a limit of zero throws. A further case should shut the executor down, resize it again and check that the fresh pool respects the same limit. A new executor needs no special handling, because its pool starts with core and maximum both at one, which no valid limit can undercut.

@@ -65,6 +65,32 @@
     public ThreadPoolExecutor executor = createExecutor();
 
     /**
+     * The most threads resizeForCameras gives the pool, however many cameras are reported.
+     */
+    private final int threadLimit;
+
+    /**
+     * Sets no limit, so the pool can grow to one thread per available camera.
+     */
+    public CameraExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the pool to the given number of threads. The limit also holds for a pool that
+     * resizeForCameras creates after a shutdown.
+     *
+     * @throws IllegalArgumentException if threadLimit is less than one
+     */
+    public CameraExecutor(int threadLimit) {
+        if (threadLimit < 1) {
+            throw new IllegalArgumentException(
+                    "threadLimit must be at least 1, but was " + threadLimit);
+        }
+        this.threadLimit = threadLimit;
+    }
+
+    /**
      * Core and maximum are both one with zero keep-alive, so tasks run one at a time in submission
      * order until the pool is resized.
      */
@@ -88,7 +114,8 @@
 
     /**
      * Recreates the pool if it was shut down and sizes it to the number of
-     * entries reported by the camera factory, at least one.
+     * entries reported by the camera factory, at least one and at most the
+     * thread limit given at construction.
      */
     public void resizeForCameras(@NonNull CameraFactory cameraFactory) {
         Preconditions2.checkNotNull(cameraFactory);
@@ -100,9 +127,11 @@
             executor = this.executor;
         }
 
-        // An empty camera list still yields one thread, and three camera ids give a pool of three.
+        // An empty camera list still yields one thread. Three camera ids give a pool of three, or
+        // of two when the thread limit is two.
         // Resizing works on the instance captured under the lock.
-        int max = Math.max(1, cameraFactory.getAvailableCameraIds().size());
+        int cameraThreads = Math.max(1, cameraFactory.getAvailableCameraIds().size());
+        int max = Math.min(threadLimit, cameraThreads);
         // The maximum is raised before the core size because ThreadPoolExecutor rejects a core
         // size above the current maximum.
         executor.setMaximumPoolSize(max);
